The floating panel tests only check one side of how the panel reacts to touches: a down event beside its content closes it. Nothing checks that a touch on the content itself leaves the panel open. If the outside check ever counted every touch, or measured the content wrongly, a player tapping the balance area would see the panel vanish, and no test would notice. Add a case that touches the middle of the panel's content and confirms the panel, its info tab and the hidden ball all stay as they were. Then confirm a touch beside the content still closes it.

Today the only test that touches the panel directly is the one that opens the info tab and checks the balances. It sends one ACTION_DOWN, at down time and event time 0, to the panel view at panel.getWidth() - 2, y 10, then idles. It asserts that the panel's parent is null, that information_platform_balance_tv no longer resolves, and that the ball is shown again. That pins the closing direction only. The panel probably decides by comparing the touch point with the bounds of its content. A test that only checks the "outside" result would still pass if the panel closed on any down event at all, so half of the rule is unguarded.

What I want is a second case where the down event lands well inside content_fl, and the panel must survive it. The clearest point is the centre of content_fl. It is the farthest point from any edge, so small layout differences in the 640×360 dp landscape configuration cannot push it outside. The open question is how to express that centre in the panel's own coordinates, because dispatchTouchEvent on the panel reads x and y relative to the panel.

I take both views' positions from getLocationInWindow and subtract them, then add half the child's width and height. This does not depend on how many layers sit between the FloatingMagnetInfoView and content_fl, which panel() already has to climb through. Another option is to add up getLeft and getTop while walking the parents, but that ignores any translation the views carry, and window locations include it. If content_fl were at window x 100, y 40 inside a panel at window 0, 0 with a 400 by 280 content, the touch would go to 300, 180. Under the present lines no such touch is ever sent.

To keep both cases aligned, I pull the single down-then-idle into a small helper and have the existing closing test use it. That test then sends exactly the event it sends today: obtain(0, 0, ACTION_DOWN, width − 2, 10, 0) followed by idle(). Its comment about the point counting as outside still holds, and none of its assertions change. The new helper that computes the centre sits next to panel(), because both only make sense while the panel is open.

The new test logs in, opens the panel through the ball tap, and resolves the panel and content_fl. It asserts that content_fl has a positive width and height. Otherwise a panel that was never laid out would put the "centre" at the content's corner and the check would mean little. It then touches the centre and asserts three things. The panel still has a parent. The info tab's balance view is still shown. The ball is still hidden, as the existing test already expects while the panel is open.

To be sure the first touch did not leave the panel in a state where it ignores touches, the same test then sends the known outside point, width − 2, y 10. It expects what the existing test expects: a null parent and the ball shown again. This makes the new case a strict sharpening. It checks keeping open and then closing in one flow on one panel.

Some edge cases. The down event has no matching up, so no child click should fire. That matches how the existing outside touch is sent, and the panel probably acts on the down alone. If the panel's inside check were written with inclusive edges, the centre stays safe either way. The tab content inside content_fl may well consume the down. That does not weaken the check, because what I assert is the panel's state, not who consumed the event. tearDown destroys both managers as before, so the panel left open by nothing is not a concern. The second touch closes it anyway.

I keep the new test before the existing closing test, since it opens the panel the same way. No new imports are needed: View, MotionEvent and the assertions are already imported. The looper is still moved only through idle(), so timing behaves like every other panel step in the file.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    public void aTouchInsideThePanelContentKeepsItOpen() {
+        MainActivity main = loggedInGame();
+        openPanel(main);
+        View panel = panel(main);
+        View content = main.findViewById(id("content_fl"));
+        // A laid-out content area, so its centre is a real point inside it and not its corner.
+        assertTrue(content.getWidth() > 0 && content.getHeight() > 0);
+
+        // A down event at the centre of content_fl, in the panel's own coordinates: the panel
+        // stays attached, the info tab stays in front and the ball stays hidden.
+        float[] centre = centreIn(panel, content);
+        downOn(panel, centre[0], centre[1]);
+        assertNotNull(panel.getParent());
+        assertTrue(main.findViewById(id("information_platform_balance_tv")).isShown());
+        assertFalse(ballShown(main));
+
+        // The same panel still closes on the touch beside the content afterwards.
+        downOn(panel, panel.getWidth() - 2, 10);
+        assertNull(panel.getParent());
+        assertTrue(ballShown(main));
+    }
+
+    @Test
     public void clickOpensTheInfoTabWithBalancesAndATouchOutsideCloses() {
         MainActivity main = loggedInGame();
         // The balance answer for the logged-in user: the platform value 120 first, then the
@@ -183,8 +206,7 @@
         View panel = panel(main);
         // A down event on the panel view itself at width−2, y 10; the assertions below show this
         // point counts as outside the content and closes the panel.
-        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, panel.getWidth() - 2, 10, 0));
-        idle();
+        downOn(panel, panel.getWidth() - 2, 10);
         // The panel is detached from its parent, so its views no longer resolve in the activity.
         assertNull(panel.getParent());
         assertNull(main.findViewById(id("information_platform_balance_tv")));
@@ -360,6 +382,21 @@
         return view;
     }
 
+    /** The centre of child in parent's coordinates, taken from both views' positions in the window. */
+    private static float[] centreIn(View parent, View child) {
+        int[] p = new int[2];
+        int[] c = new int[2];
+        parent.getLocationInWindow(p);
+        child.getLocationInWindow(c);
+        return new float[] {c[0] - p[0] + child.getWidth() / 2f, c[1] - p[1] + child.getHeight() / 2f};
+    }
+
+    /** A single down event at (x, y) in the view's own coordinates, then the main looper idled. */
+    private static void downOn(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+    }
+
     private static void openPanel(Activity activity) {
         ImageView icon = icon(activity);
         // Down and up at the same point (30, 150) with no move in between, so the ball sees a tap
